When an item layout cannot be inflated or an item cannot be bound, the ticker fails badly. The exception does not say which ticker, layout or list position was involved. The view also keeps the new items, so it may start ticking later with missing views and fail again far from the cause. A failed slide leaves it believing it has already moved on.

Failures should still be thrown, as an InflateException for the layout and an IllegalStateException for an item, naming the culprit and keeping the original as cause. After a failure the ticker must stay consistent: empty after setData, otherwise still at the item in view.

This class hands two jobs to its subclasses: getItemLayoutId names the layout, and bindItemView puts an item into a view. Both run inside the ticker's own code, setData and showNext, and either can go wrong for reasons the ticker does not control. So the question is what the ticker says and what state it is in when one of them throws. At present it adds nothing to the exception and has already changed its fields by then.

In setData the items list is cleared and refilled before any view is prepared. Only then does the loop inflate the missing views, and only after that is the first item bound. If inflate throws, items already holds the new data while the itemViews slot is still null. If the bind throws, items is full while both views are hidden. Either way the object looks loaded although nothing is on screen.

That matters because onAttachedToWindow looks only at items.size(). Take three items and start 0, with a layout that cannot be inflated, and a caller that catches the exception. On the next attach the size is 3, so a tick is posted. If the view has a height or is shown by then, showNext reads itemViews[0], which is null, moves shown and current to 1, and calls bindItemView with a null view. The subclass probably fails there with a null pointer that has nothing to do with the real fault.

The remedy in setData is ordering rather than cleanup. I take a private copy of the data first, clear items, prepare the views, bind the first item, and only then fill items and set current and shown. In the same example items stays empty after the failure, the size test in onAttachedToWindow sees 0, and no tick is posted. The caller gets one exception, at the place where the fault is.

I consider a catch block in setData that clears items and throws again. It works, but it needs the catch to surround everything, including getItemLayoutId, and it misses an Error unless it catches Throwable. Filling the list last covers every way out of the method without extra control flow. The copy up front also keeps today's property that the ticker works on its own list and not on the caller's.

showNext has the same weakness in smaller form. It flips shown and advances current before it calls bindItemView. With three items, index 0 on screen in view 0 and a null item at index 1, the fields read shown 1 and current 1 when the subclass throws, although view 0 is still the visible one. If the process survives and the view is attached again, the next tick takes view 1 as the outgoing view and rebinds view 0, the one the user is looking at.

So I compute the next index and the other view first, bind, and move the two fields afterwards. In that example shown and current both remain 0 after the failure, which matches the screen. A later tick tries index 1 again and fails with the same clear message if the item is still bad. For items that bind without trouble, the same view receives the same item as before, and the slide that follows works on the same in and out views.

Skipping an item that fails to bind is tempting for a ticker, since the others could go on. I decide against it. It would hide a programming or data error from the people who have to fix it, and it raises further questions, such as what to do when every item fails. The request is for failures that can be understood, and the exception should keep travelling where it travels now.

The second half is the text. For a bind failure I want the concrete class name, the index, the list size and the original exception. The class name matters because BundleScrollView and the book comment ticker for style 63 both extend this class, so a trace through the shared code is easier to read when the message says which one it was. A null entry gets its own remark, because it is a likely reason and the index alone does not reveal it.

I leave the item's own text out of the message. Items can be comments or other user content, and that does not belong in a crash log. The index and size are enough to find the entry in the data. With a null second item of three, the message gives index 1 in a list of 3 and says the item is null, followed by whatever the subclass threw, where today only that last part appears.

For the layout I name the resource as well as its number, since a hexadecimal id is hard to trace back by hand. Looking up the name can itself fail when the id does not exist, for instance when a subclass returns 0. That lookup therefore has its own catch for Resources.NotFoundException and falls back to the number with a note that there is no such resource. Otherwise the reporting code would replace the fault it is meant to report.

The exception types need a decision because a caller can notice them. InflateException is what the platform throws for a layout it cannot build, so I keep it for that case and also use it when the id is unknown. A bind failure becomes an IllegalStateException, with the original as its cause. Code that catches a specific type such as NullPointerException around setData would no longer match. I think that is unlikely, but it still has to be checked among the callers.

I catch RuntimeException only. An OutOfMemoryError passes through unwrapped, and the new ordering still leaves the fields consistent. getItemLayoutId is called outside the try, so an exception from that method is not blamed on a layout that was never determined. The comments on the two abstract methods and on setData should state what now happens on failure, and onAttachedToWindow deserves a line on why an empty list is enough for it.

Tests should use a small subclass whose bind can be told to throw. One case fails the first bind and checks the type, the cause, the index and size in the message, and that both item views are gone; a second setData with good data must then show its first item. Another case fails on a tick and checks that the retry asks for the same index and leaves the visible view alone. A third returns 0 as the layout and expects an InflateException with the id. Null and empty data must still show nothing, and a start beyond the end must still land on the last item.

@@ -1,9 +1,11 @@
 package com.tormelin.zone.adapter.creator.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,10 +57,16 @@
 		super(context, attrs);
 	}
 
-	/** The layout of one item's view. */
+	/**
+	 * The layout of one item's view. A layout that cannot be inflated makes
+	 * {@link #setData(List, int)} throw an {@link InflateException} which names it.
+	 */
 	public abstract int getItemLayoutId();
 
-	/** Shows the item in its view (a view is reused for other items). */
+	/**
+	 * Shows the item in its view (a view is reused for other items). A runtime exception from here
+	 * is passed on as the cause of an {@link IllegalStateException} which tells the item's index.
+	 */
 	public abstract void bindItemView(T item, View convertView);
 
 	public void setScrollListener(ScrollListener listener) {
@@ -83,27 +91,36 @@
 		this.periodSeconds = Math.max(1, seconds);
 	}
 
-	/** Shows the items from the given one on; an empty list shows nothing. */
+	/**
+	 * Shows the items from the given one on; an empty list shows nothing.
+	 *
+	 * If an item view cannot be made or the first item cannot be shown, this view is left empty, as
+	 * after an empty list, and a later call tries again.
+	 *
+	 * @throws InflateException if the item layout cannot be inflated
+	 * @throws IllegalStateException if the first item cannot be shown in its view
+	 */
 	public void setData(List<T> data, int start) {
+		List<T> newItems = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
 		handler.removeCallbacks(next);
+		// Stays empty until the first item is bound: a failure on the way must leave nothing to tick.
 		items.clear();
-		if (data != null) {
-			items.addAll(data);
-		}
 		for (int i = 0; i < itemViews.length; i++) {
 			if (itemViews[i] == null) {
-				itemViews[i] = LayoutInflater.from(getContext()).inflate(getItemLayoutId(), this, false);
+				itemViews[i] = createItemView();
 				addView(itemViews[i]);
 			}
 			itemViews[i].animate().cancel();
 			itemViews[i].setVisibility(View.GONE);
 		}
-		if (items.isEmpty()) {
+		if (newItems.isEmpty()) {
 			return;
 		}
-		current = Math.max(0, Math.min(start, items.size() - 1));
+		int first = Math.max(0, Math.min(start, newItems.size() - 1));
+		bindItem(newItems, first, itemViews[0]);
+		items.addAll(newItems);
+		current = first;
 		shown = 0;
-		bindItemView(items.get(current), itemViews[shown]);
 		itemViews[shown].setTranslationY(0);
 		itemViews[shown].setVisibility(View.VISIBLE);
 		if (scrollListener != null) {
@@ -114,16 +131,56 @@
 		}
 	}
 
+	/** Makes one item view; a failure names this ticker's class and the layout. */
+	private View createItemView() {
+		int layoutId = getItemLayoutId();
+		try {
+			return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		} catch (RuntimeException e) {
+			throw new InflateException(getClass().getName() + " could not make an item view from layout "
+					+ describeLayout(layoutId) + ": " + e, e);
+		}
+	}
+
+	/** The layout's resource name and id, or the id alone if there is no such resource. */
+	private String describeLayout(int layoutId) {
+		String id = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id + " (no such resource)";
+		}
+	}
+
+	/** Binds one item of the list; a failure names this ticker's class and the item's index. */
+	private void bindItem(List<T> source, int index, View itemView) {
+		T item = source.get(index);
+		try {
+			bindItemView(item, itemView);
+		} catch (RuntimeException e) {
+			StringBuilder message = new StringBuilder(getClass().getName());
+			message.append(" could not show the item at index ").append(index);
+			message.append(" in a list of ").append(source.size());
+			if (item == null) {
+				message.append(" (the item is null)");
+			}
+			message.append(": ").append(e);
+			throw new IllegalStateException(message.toString(), e);
+		}
+	}
+
 	private void showNext() {
 		if (items.size() < 2 || getHeight() == 0 && !isShown()) {
 			handler.postDelayed(next, (long) stayPeriods * periodSeconds * 1000L);
 			return;
 		}
 		final View out = itemViews[shown];
+		View in = itemViews[1 - shown];
+		int nextItem = (current + 1) % items.size();
+		// Bound before moving on: if this fails, the ticker still stands at the item in view.
+		bindItem(items, nextItem, in);
 		shown = 1 - shown;
-		current = (current + 1) % items.size();
-		View in = itemViews[shown];
-		bindItemView(items.get(current), in);
+		current = nextItem;
 		long duration = slideTenths * periodSeconds * 100L;
 		in.setVisibility(View.VISIBLE);
 		in.setTranslationY(getHeight());
@@ -164,6 +221,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// There are items only if setData succeeded, so both item views exist when this starts ticking.
 		if (items.size() > 1) {
 			handler.removeCallbacks(next);
 			handler.postDelayed(next, (long) stayPeriods * periodSeconds * 1000L);
